A recycled tablet row of this alternate type can show content that belongs to an earlier row. When the second feed has no thumbnail URL, the image cell keeps the previous row's picture and image tag next to the new title. And because both cells are bound inside one catch-all block, any failure while binding the text cell stops the image cell's title, subtitle and thumbnail from being refreshed. That cell then shows stale text, but a click opens the new feed. Each cell should be bound fully and on its own, and a missing thumbnail should leave the image empty.

Today configureHolder does all its work inside one try block. It looks up the feeds, sets the visibility of both parents, sets their tags and alpha, works out both subtitles, fills the title and subtitle of the text cell, then those of the image cell, and finally loads the thumbnail. Everything after the point of failure is skipped, and the single catch at the end just prints the stack trace. The result depends on where the exception happens. Visibility and click tags are written early, so they are always current. Titles, subtitles and the picture come later, so they can be left over from whatever row the recycled view showed last.

The weakest point is the subtitle comparison. With an empty teaser title, the text cell calls firstCellDataFeed.getTitle().equalsIgnoreCase(newsSubTitle1). A feed with a null title makes that throw right after setText has cleared the title view. Control then jumps to the outer catch. The image cell is already VISIBLE and tagged with the second feed, but its mTitleCellTwo, mSubTitleTwo and the SimpleDraweeView still hold the old row's content. Tapping it opens a different article from the one on screen.

The second weakness is in the thumbnail. The image is only touched when getThumbUrl() is non-null. A second feed without a URL therefore leaves both the previous picture and the previous "url^positionFIRST" tag on the view. This happens even with perfectly well-formed feeds, so it is probably the more common of the two.

Here is a concrete case. Say position 3 was bound with a second feed whose thumbnail is u, so the image view carries "u^3FIRST" and shows u. The view is then recycled for position 7, whose entry holds feeds A and B, and B has no thumbnail URL. Today the image cell shows B's title over picture u, and the tag still reads "u^3FIRST". After the change, the same bind sets B's title, clears the image with a null Uri, and sets the image view's tag to null. If A also has a null title and an empty teaser, today B's title is never written either. After the change, only A's cell stops at its comparison. B's cell and the thumbnail are bound as usual.

The two title blocks in configureHolder are the same code written twice. They differ only in which title view, subtitle view, feed and subtitle string they use. The same goes for the two visibility statements, the two sets of three setTag calls, the two setAlpha calls and the two subtitle fallbacks. So I want one private bindCell that takes a parent View, a title TextView, a subtitle TextView, the feed, the next feed and the position. It sets visibility, the three tags and full alpha, then picks the teaser title or the title and applies the rule that hides a subtitle equal to that title. Its body sits in its own try with the same e.printStackTrace() handling. The subtitle fallback becomes a small getSubTitle that keeps the "\\<[^>]*>" stripping for ArticleFeed content exactly as it is. The thumbnail goes into bindThumbnail, which keeps the tag format and adds a clearing branch. That needs an import of android.widget.TextView. I expect the holder's title and subtitle fields to be TextView or a subclass of it, since the file calls setText, setTextSize and setVisibility on them.

The code suggests a smaller option: wrap each cell's section of configureHolder in its own try and leave the duplication where it is. I prefer the helper. With it, the crossed wiring shows up in exactly two call sites. The text parent gets the first feed with the second as next. The image parent gets the second feed with the first feed of the position + 1 entry as next. Those pairings are the ones most likely to be broken by accident, and today they are spread over six setTag lines.

The feed lookup stays as it is, nested catches included. A one-item list still gives a first feed and a null second feed, and a missing key still gives null lists. The three DataFeed locals move above the lookup try, so whatever the lookup found is still bound if something there fails partway. setDynamicSizeToViews stays outside any try, as its comment says, so an exception there still reaches the caller.

The mHolder field goes away. getView already passes the holder into configureHolder, and the field comment admits the two are the same object. Keeping per-call state in an instance field of a view type shared across positions only invites confusion. getView now uses a local holder. The inflate and recycle paths are unchanged: create, cache with setTag, or cast back from getTag.

Some behaviour stays the same. A hidden cell still keeps its old title and subtitle text, because bindCell returns after setting visibility, tags and alpha when the feed is null. Tags are still written for hidden parents, including a null feed tag. The case-insensitive comparison still uses the title actually shown, teaser or plain. The image tag format stays URL, caret, position and "FIRST", so "u" at position 7 still gives "u^7FIRST".

The thumbnail is now also cleared when the second feed itself is null. That cell is hidden anyway, so nothing visible changes. But a hidden view no longer holds on to an old image or a stale tag, and anything that reads the image view's tag afterwards gets null instead of another row's URL.

Clearing goes through setImageURI with a null Uri, cast to Uri to choose the overload the file already calls. SimpleDraweeView accepts that and falls back to its placeholder. I don't reach for hierarchy or controller APIs the file doesn't use. An empty-string URL still follows the non-null branch as before, so that case is unchanged.

A few edge cases are worth noting. If a feed's shown title is null, the title view is set to null text (empty) and the comparison throws. That throw now stops only that cell, so its subtitle can stay stale while its title is blank. This is the same as today for that one cell, and fixing it is not part of this task. A getContent() that throws inside getSubTitle likewise stops only its own cell. The order of operations within a cell matches the present lines: the subtitle is worked out before the title is set.

The adapter constructs this view with the activity, data source, image loader and fragment, and calls getView(position, parent, convertView). Neither signature changes. createHolder and its once-per-inflation click listeners stay as they are. The listeners read the tags, which are still rewritten on every bind. The class header comment needs a sentence on per-cell binding and thumbnail clearing.

Tests should pin down three things. First, bind a row whose second feed has thumbnail u, then rebind the same view for a position whose second feed has no URL. The image view's tag must become null. Second, bind with a first feed whose title is null and teaser empty. mTitleCellTwo must still show the second feed's title, and the image parent's feed tag must be that feed. Third, for a normal two-feed row, the text parent's next tag is the second feed and the image parent's next tag is the first feed of position + 1.

@@ -5,7 +5,9 @@
  * configureHolder fills the holder from the data source map. The entry at the row's position
  * supplies feeds at list indexes 0 and 1, and the entry at position + 1 supplies the feed recorded
  * as following the image cell. Lookups and bindings check for null feeds, so a row with one feed
- * shows only its text cell.
+ * shows only its text cell. Each cell is bound in its own step, so a failure while binding one
+ * cell leaves the other fully bound, and a second feed without a thumbnail URL clears the image
+ * and its tag instead of keeping whatever a recycled row showed.
  */
 package com.belnotra.news.views;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,11 +36,6 @@
      * Activity kept for reading the text scaling factor when the titles are sized.
      */
     private final Context context;
-    /**
-     * Holder of the row being bound; getView replaces it on every call, and configureHolder reads
-     * it alongside its holder argument, which is the same object.
-     */
-    private NewsFeedCellHolder.GridAlternateItemViewHolder mHolder;
 
     public ArticleListAlternateTypeTwoTabletView(Activity activity, Map<Integer, ArrayList<DataFeed>> dataSource, ImageLoader imageLoader, MainGridViewFragment mainGridViewFragment) {
         super(activity, dataSource, imageLoader, mainGridViewFragment);
@@ -51,23 +49,23 @@
 
     @Override
     public View getView(int position, ViewGroup parentView, View convertView) {
-        mHolder = null;
+        NewsFeedCellHolder.GridAlternateItemViewHolder holder;
 
         // A null convertView is inflated and its children are cached once in a holder set as the
         // tag; a recycled view gives that holder back from getTag, and the cast expects the tag to
         // be this holder type.
         if (convertView == null) {
             convertView = getBaseView(R.layout.main_list_item_alternate_type_two, parentView);
-            mHolder = new NewsFeedCellHolder.GridAlternateItemViewHolder();
-            createHolder(convertView, mHolder);
-            convertView.setTag(mHolder);
+            holder = new NewsFeedCellHolder.GridAlternateItemViewHolder();
+            createHolder(convertView, holder);
+            convertView.setTag(holder);
         } else {
-            mHolder = (NewsFeedCellHolder.GridAlternateItemViewHolder) convertView.getTag();
+            holder = (NewsFeedCellHolder.GridAlternateItemViewHolder) convertView.getTag();
         }
 
         // Binding runs on both paths, so a recycled row is refilled with the feeds for the new
-        // position.
-        configureHolder(mHolder, position);
+        // position; the holder stays local to this call and is the only one binding reads.
+        configureHolder(holder, position);
         return convertView;
     }
 
@@ -93,15 +91,16 @@
         // Title size is reapplied on each bind, before any data, so recycled rows get it too; it
         // runs outside the try, so an exception there reaches the caller.
         setDynamicSizeToViews(holder);
+
+        // Declared outside the lookup, so whatever it found is still bound if it fails partway.
+        DataFeed firstCellDataFeed = null;
+        DataFeed secondCellDataFeed = null;
+        DataFeed secondCellDataFeedForSecondHalf = null;
         try {
             // A missing key gives null from the map; for position 7 the row reads key 7 for its
             // two cells and key 8 for the feed after the image cell.
             ArrayList<DataFeed> firstCellFeedArrayList = mDataSource.get(position);
             ArrayList<DataFeed> secondCellFeedArrayList = mDataSource.get((position + 1));
-
-            DataFeed firstCellDataFeed = null;
-            DataFeed secondCellDataFeed = null;
-            DataFeed secondCellDataFeedForSecondHalf = null;
 
             // A null list leaves both feeds null instead of throwing, and an index past the end is
             // still caught per item: a one-item list gives a first feed and a null second feed.
@@ -128,116 +127,19 @@
                     e.printStackTrace();
                 }
             }
-
-            // The cells are crossed here too: the image parent is tagged with and shows the second
-            // feed, so that feed decides its visibility, and the first feed decides the text
-            // parent's.
-            if (secondCellDataFeed == null) {
-                mHolder.mParentWithImage.setVisibility(View.GONE);
-            } else {
-                mHolder.mParentWithImage.setVisibility(View.VISIBLE);
-            }
-
-            if (firstCellDataFeed == null) {
-                mHolder.mParentWithoutImage.setVisibility(View.GONE);
-            } else {
-                mHolder.mParentWithoutImage.setVisibility(View.VISIBLE);
-            }
-
-            //set tags for both parent layouts
-            mHolder.mParentWithImage.setTag(R.id.main_grid_view_clicked_data_feed_tag, secondCellDataFeed);
-            // The tags chain feeds in reading order: the text cell names the image cell's feed as
-            // next, and the image cell names the first feed of the position + 1 entry.
-            mHolder.mParentWithImage.setTag(R.id.main_grid_view_clicked_next_data_feed_tag, secondCellDataFeedForSecondHalf);
-            mHolder.mParentWithImage.setTag(R.id.main_grid_view_clicked_position, position);
-
-            mHolder.mParentWithoutImage.setTag(R.id.main_grid_view_clicked_data_feed_tag, firstCellDataFeed);
-            mHolder.mParentWithoutImage.setTag(R.id.main_grid_view_clicked_next_data_feed_tag, secondCellDataFeed);
-            mHolder.mParentWithoutImage.setTag(R.id.main_grid_view_clicked_position, position);
-
-            // Restores full opacity on each bind, whatever alpha a recycled parent carried.
-            holder.mParentWithImage.setAlpha(1f);
-            holder.mParentWithoutImage.setAlpha(1f);
-
-            // Null feeds give null subtitles here, so the fallback below is skipped for them.
-            String newsSubTitle1 = firstCellDataFeed != null ? firstCellDataFeed.getSubtitle() : null;
-            String newsSubTitle2 = secondCellDataFeed != null ? secondCellDataFeed.getSubtitle() : null;
-
-            //If subtitle is empty, replace with content stripped of HTML tags
-            if (firstCellDataFeed instanceof ArticleFeed && TextUtils.isEmpty(newsSubTitle1) && ((ArticleFeed) firstCellDataFeed).getContent() != null)
-                newsSubTitle1 = ((ArticleFeed) firstCellDataFeed).getContent().replaceAll("\\<[^>]*>", "");
-
-            // The pattern drops each run from '<' to the next '>', so "<h2>Storm</h2> nears"
-            // becomes "Storm nears".
-            if (secondCellDataFeed instanceof ArticleFeed && TextUtils.isEmpty(newsSubTitle2) && ((ArticleFeed) secondCellDataFeed).getContent() != null)
-                newsSubTitle2 = ((ArticleFeed) secondCellDataFeed).getContent().replaceAll("\\<[^>]*>", "");
-
-            // With no first feed the text cell's title and subtitle are left as a recycled row
-            // held them, but that parent was hidden above.
-            if (firstCellDataFeed != null) {
-                if (TextUtils.isEmpty(firstCellDataFeed.getTeasertitle())) {
-                    holder.mTitleCellOne.setText(firstCellDataFeed.getTitle());
-
-                    // A subtitle equal to the shown title, ignoring case, is hidden rather than
-                    // repeated: title "Vote Today" with subtitle "vote today" hides it.
-                    if (firstCellDataFeed.getTitle().equalsIgnoreCase(newsSubTitle1)) {
-                        mHolder.mSubTitleOne.setVisibility(View.GONE);
-                    } else {
-                        mHolder.mSubTitleOne.setVisibility(View.VISIBLE);
-                        mHolder.mSubTitleOne.setText(newsSubTitle1);
-                    }
-                } else {
-                    holder.mTitleCellOne.setText(firstCellDataFeed.getTeasertitle());
-
-                    if (firstCellDataFeed.getTeasertitle().equalsIgnoreCase(newsSubTitle1)) {
-                        mHolder.mSubTitleOne.setVisibility(View.GONE);
-                    } else {
-                        mHolder.mSubTitleOne.setVisibility(View.VISIBLE);
-                        mHolder.mSubTitleOne.setText(newsSubTitle1);
-                    }
-                }
-            }
-
-            // Same handling for the image cell: it is bound only when the second feed exists, and
-            // it was hidden above otherwise.
-            if (secondCellDataFeed != null) {
-                if (TextUtils.isEmpty(secondCellDataFeed.getTeasertitle())) {
-                    holder.mTitleCellTwo.setText(secondCellDataFeed.getTitle());
-
-                    if (secondCellDataFeed.getTitle().equalsIgnoreCase(newsSubTitle2)) {
-                        mHolder.mSubTitleTwo.setVisibility(View.GONE);
-                    } else {
-                        mHolder.mSubTitleTwo.setVisibility(View.VISIBLE);
-                        mHolder.mSubTitleTwo.setText(newsSubTitle2);
-                    }
-
-                } else {
-                    holder.mTitleCellTwo.setText(secondCellDataFeed.getTeasertitle());
-
-                    // Same hiding rule, compared against the teaser title this branch shows.
-                    if (secondCellDataFeed.getTeasertitle().equalsIgnoreCase(newsSubTitle2)) {
-                        mHolder.mSubTitleTwo.setVisibility(View.GONE);
-                    } else {
-                        mHolder.mSubTitleTwo.setVisibility(View.VISIBLE);
-                        mHolder.mSubTitleTwo.setText(newsSubTitle2);
-                    }
-                }
-            }
-
-            SimpleDraweeView imageViewFirst = holder.mImageViewCellOne;
-
-            // The only image view sits in the image cell, so it takes the second feed's thumbnail;
-            // without a URL the view keeps its current tag and image.
-            String imageUrlFirstCell = secondCellDataFeed != null ? secondCellDataFeed.getThumbUrl() : null;
-            if (imageUrlFirstCell != null) {
-                // The tag joins URL, position and a cell marker: URL u at position 7 gives
-                // "u^7FIRST".
-                imageViewFirst.setTag(imageUrlFirstCell + "^" + position + "FIRST");
-                imageViewFirst.setImageURI(Uri.parse(imageUrlFirstCell));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The cells are crossed: the text parent shows the first feed and names the image cell's
+        // feed as next, while the image parent shows the second feed and names the first feed of
+        // the position + 1 entry. Each call catches its own failures, so a bad first feed cannot
+        // leave the image cell holding a recycled row's title or picture.
+        bindCell(holder.mParentWithoutImage, holder.mTitleCellOne, holder.mSubTitleOne, firstCellDataFeed, secondCellDataFeed, position);
+        bindCell(holder.mParentWithImage, holder.mTitleCellTwo, holder.mSubTitleTwo, secondCellDataFeed, secondCellDataFeedForSecondHalf, position);
+
+        // The only image view sits in the image cell, so it takes the second feed's thumbnail.
+        bindThumbnail(holder.mImageViewCellOne, secondCellDataFeed, position);
     }
 
     private void setDynamicSizeToViews(NewsFeedCellHolder.GridAlternateItemViewHolder holder) {
@@ -248,4 +150,69 @@
         holder.mTitleCellOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeTitle);
         holder.mTitleCellTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeTitle);
     }
+
+    private void bindCell(View parent, TextView titleView, TextView subTitleView, DataFeed dataFeed, DataFeed nextDataFeed, int position) {
+        try {
+            // The feed decides visibility; tags are rewritten even for a hidden parent.
+            parent.setVisibility(dataFeed == null ? View.GONE : View.VISIBLE);
+            parent.setTag(R.id.main_grid_view_clicked_data_feed_tag, dataFeed);
+            parent.setTag(R.id.main_grid_view_clicked_next_data_feed_tag, nextDataFeed);
+            parent.setTag(R.id.main_grid_view_clicked_position, position);
+
+            // Restores full opacity on each bind, whatever alpha a recycled parent carried.
+            parent.setAlpha(1f);
+
+            // With no feed the title and subtitle are left as a recycled row held them, but the
+            // parent was hidden above.
+            if (dataFeed == null) {
+                return;
+            }
+
+            // The teaser title wins when present. A subtitle equal to the shown title, ignoring
+            // case, is hidden rather than repeated: title "Vote Today" with subtitle "vote today"
+            // hides it.
+            String shownTitle = TextUtils.isEmpty(dataFeed.getTeasertitle()) ? dataFeed.getTitle() : dataFeed.getTeasertitle();
+            String subTitle = getSubTitle(dataFeed);
+            titleView.setText(shownTitle);
+
+            if (shownTitle.equalsIgnoreCase(subTitle)) {
+                subTitleView.setVisibility(View.GONE);
+            } else {
+                subTitleView.setVisibility(View.VISIBLE);
+                subTitleView.setText(subTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getSubTitle(DataFeed dataFeed) {
+        String subTitle = dataFeed.getSubtitle();
+
+        //If subtitle is empty, replace with content stripped of HTML tags
+        // The pattern drops each run from '<' to the next '>', so "<h2>Storm</h2> nears"
+        // becomes "Storm nears".
+        if (dataFeed instanceof ArticleFeed && TextUtils.isEmpty(subTitle) && ((ArticleFeed) dataFeed).getContent() != null)
+            subTitle = ((ArticleFeed) dataFeed).getContent().replaceAll("\\<[^>]*>", "");
+        return subTitle;
+    }
+
+    private void bindThumbnail(SimpleDraweeView imageView, DataFeed dataFeed, int position) {
+        try {
+            String imageUrl = dataFeed != null ? dataFeed.getThumbUrl() : null;
+            if (imageUrl != null) {
+                // The tag joins URL, position and a cell marker: URL u at position 7 gives
+                // "u^7FIRST".
+                imageView.setTag(imageUrl + "^" + position + "FIRST");
+                imageView.setImageURI(Uri.parse(imageUrl));
+            } else {
+                // Without a URL the image and tag are cleared, so a recycled row's picture never
+                // sits next to this feed's title.
+                imageView.setTag(null);
+                imageView.setImageURI((Uri) null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
